The rating prompt code says the same thing in several places. Each logged show-or-refuse outcome is split between a branch and its own text-building function, and every one of those functions repeats the same log tag. The fallback to the web store listing is written out twice. The force flag is also handed on to the dialog step, which never uses it. This makes small changes easy to get half right. Tidy it so that each of these is stated once, with the same decisions, log texts, store behaviour and public calls as today.

The code here does two jobs: it decides whether the rating dialog may appear, and it opens the store listing for the app. Both jobs work as they stand. The trouble is repetition, because a reader has to compare near-identical pieces to learn that they really are identical, and a maintainer has to remember every copy when one of them changes.

The decision in `shouldShowDialog` is the clearest case. Four of its branches have the same shape: they open a block, call `DebugLog3.logTest` with a lambda that delegates to an append function, and then yield a boolean. The text that explains the branch lives far away, in `appendSwitchOff`, `appendRiskControlled`, `appendDrawerAdShown` or `appendAlreadyShown`. Each of these functions appends the tag `[评分引导弹出框]` and then one sentence, so only the sentence differs between them.

I want the branch, its result and its reason to sit together. A small private function, `decideWithLog`, takes the boolean and the reason, writes the tag and the reason to the test log, and returns the boolean unchanged. Each logged branch then becomes one expression, and the `when` reads as a table of conditions and outcomes. The tag exists in one place.

I consider keeping the blocks and only merging the four append functions into one that takes a reason. That removes the repeated tag, but it leaves four blocks that each log and then return a literal. Returning the decision from the helper solves both halves. The cost is a function that logs and also returns a value, so its comment should say that the value passes through untouched.

The order of the conditions must not move. The switch check comes first and blocks even a forced call, `forceShow` comes next and returns true without logging, then risk control, then the two preference checks. The unlogged branches, `forceShow` and `else`, stay plain `true`. Sending them through the helper would make them consistent, but it would also write log entries that do not exist today, and that is a behaviour change nobody asks for.

Take an unforced call with the switch on, no risk control, and `isDrawerAdShown()` returning true. Today the third logged branch runs `appendDrawerAdShown`, which appends the tag and then `用户触发过抽屉插屏广告位后，不再触发评分引导弹窗`, and the branch gives false. With the helper, `decideWithLog(false, ...)` appends the same tag and the same sentence to the same builder, and returns false. If risk control is true instead, both versions log `被风控了，需要进行评分引导展示` and give true, without reaching the preference checks.

The text is still appended inside the lambda given to `logTest`, not built beforehand. If `logTest` skips the lambda when test logging is off, which is probably why it takes one, that saving remains. The reason itself is a string literal, so passing it as an argument builds nothing. I also keep two separate `append` calls, so the builder receives the same pieces in the same order.

The second piece of repetition is in `openStoreListing`. It has two ways to reach the web page: the `else` branch when the store app is not installed, and the `catch` block when the store app is installed but `startActivity` throws `ActivityNotFoundException`. Both build the same web address from `appPkg` and pass it to `WebNavigator.instance.openUrl`. If someone adds a parameter to one of these addresses, the other silently keeps the old form.

The rule underneath is simple: try the store app, and if that does not work for either reason, open the web listing. I put the attempt in `openMarketListing`, which returns true once `startActivity` has returned and false after it catches the exception. `openStoreListing` then returns early only if the app is installed and the attempt succeeds, and otherwise falls through to the single web call. Calling the web listing from a shared helper in both old positions would also remove the duplicate string, but the two paths would still be nested and the rule would stay hidden.

The short-circuit in that condition matters. With `&&`, the market intent is never started when `isAppInstalled` is false, exactly as now. For a package `com.example.app` with the store app installed but unable to handle the intent, the present code prints the stack trace and opens the web listing with the id `com.example.app`. The new code prints the same trace inside `openMarketListing`, gets false back, and opens the same listing once. When the intent is handled, the function returns before the web call, so the two can never both open.

The `catch` must stay as narrow as it is. Only `ActivityNotFoundException` leads to the web page today, and any other exception from building or starting the intent goes up to the caller. The intent is still built inside the `try` expression, with the same action, the same market address, the same target package and the new-task flag, so the set of failures that is absorbed does not grow or shrink.

The last item is dead plumbing. `forceShow` goes into the `ObserverCallback` constructor, is stored there, and is passed to `showEvaluationDialog` only to be ignored, since the decision has already been made by `shouldShowDialog` before the observer is created. A parameter like this suggests that a forced dialog is somehow different from an ordinary one, and a reader must search the function to find that it is not. I drop it from the private class and the private function. `evaluateJump` stays, because the dialog does depend on the risk result.

Callers are unaffected. The weather fragment calls `showIfNeeded(this, false)` and the evaluation dialog calls `openStore(context)`, and both entry points keep their signatures. In `showIfNeeded` the force flag still feeds `shouldShowDialog`, so it loses none of its real effect. Everything whose shape changes is private, so no other file has to follow.

A test should pin the decision table: the switch off with `forceShow` true gives false, a forced call with the switch on gives true with no log entry, and each of the four logged cases gives its present boolean and its exact tag and sentence. For the store, three cases are enough: the app missing opens the web listing only, a successful start opens no web listing, and a thrown `ActivityNotFoundException` opens the web listing exactly once. These checks need fakes for the static collaborators, and whether the project already has a way to do that still has to be checked.

@@ -58,7 +58,7 @@
         if (!shouldShowDialog(forceShow, riskControlled)) return
 
         observer?.let { showState.removeObserver(it) }
-        observer = ObserverCallback(fragment, forceShow, riskControlled)
+        observer = ObserverCallback(fragment, riskControlled)
         // Tied to the fragment's lifecycle, so the callback only runs while the fragment is active
         // and is removed when it is destroyed. showState is set back to false first, so a new
         // observer does not get a true held from an earlier call.
@@ -77,23 +77,13 @@
     private fun shouldShowDialog(forceShow: Boolean, riskControlled: Boolean): Boolean = when {
         // Order matters. The switch blocks every case, forceShow wins before risk logging, and
         // only unforced, non-risk calls reach the preference checks.
-        !ViewUtils.isOne(ConfigHolder.instance.getConfig().getRatingGuideSwitch()) -> {
-            DebugLog3.logTest { appendSwitchOff(it) }
-            false
-        }
+        !ViewUtils.isOne(ConfigHolder.instance.getConfig().getRatingGuideSwitch()) ->
+            decideWithLog(false, "评分引导开关是关闭的，不需要进行评分引导展示")
         forceShow -> true
-        riskControlled -> {
-            DebugLog3.logTest {  appendRiskControlled(it) }
-            true
-        }
-        isDrawerAdShown() -> {
-            DebugLog3.logTest { appendDrawerAdShown(it) }
-            false
-        }
-        hasShownDialog() -> {
-            DebugLog3.logTest { appendAlreadyShown(it) }
-            false
-        }
+        riskControlled -> decideWithLog(true, "被风控了，需要进行评分引导展示")
+        isDrawerAdShown() ->
+            decideWithLog(false, "用户触发过抽屉插屏广告位后，不再触发评分引导弹窗")
+        hasShownDialog() -> decideWithLog(false, "已经展示过，不需要再展示了")
         else -> true
     }
 
@@ -108,17 +98,16 @@
 
     private class ObserverCallback(
         private val fragment: Fragment,
-        private val forceShow: Boolean,
         private val evaluateJump: Boolean,
     ) : Observer<Boolean> {
         override fun onChanged(value: Boolean) {
             // Only a true value opens the dialog. The false reset in showIfNeeded passes through
             // with no effect.
-            if (value) showEvaluationDialog(fragment.requireContext(), forceShow, evaluateJump)
-        }
-    }
-
-    private fun showEvaluationDialog(context: Context, forceShow: Boolean, evaluationJump: Boolean) {
+            if (value) showEvaluationDialog(fragment.requireContext(), evaluateJump)
+        }
+    }
+
+    private fun showEvaluationDialog(context: Context, evaluationJump: Boolean) {
         // 关闭上一次的弹窗
         dialogRef?.get()?.let {
             // The reference is cleared, so the old dialog is not dismissed again on the next call.
@@ -157,32 +146,34 @@
     }
 
     private fun openStoreListing(context: Context, appPkg: String) {
-        // With the Play Store installed, an explicit market intent is aimed at it. NEW_TASK allows
-        // a non-Activity context.
-        if (PackageUtils.isAppInstalled("com.android.vending")) {
-            try {
-                Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("market://details?id=$appPkg")
-                ).apply {
-                    `package` = "com.android.vending"
-                    addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // If the store app cannot handle the intent, the web listing for the same package
-                // opens instead.
-                e.printStackTrace()
-                WebNavigator.instance.openUrl(
-                    context, "https://play.google.com/store/apps/details?id=$appPkg"
-                )
-            }
-        } else {
-           // Without the Play Store, the web listing opens directly.
-           WebNavigator.instance.openUrl(
-                context, "https://play.google.com/store/apps/details?id=$appPkg"
-            )
-        }
+        if (PackageUtils.isAppInstalled("com.android.vending") && openMarketListing(context, appPkg)) {
+            return
+        }
+        // The Play Store is missing or cannot handle the intent, so the web listing for the same
+        // package opens instead.
+        WebNavigator.instance.openUrl(
+            context, "https://play.google.com/store/apps/details?id=$appPkg"
+        )
+    }
+
+    /**
+     * Aims an explicit market intent at the Play Store. Returns false if the store app cannot
+     * handle it.
+     */
+    private fun openMarketListing(context: Context, appPkg: String): Boolean = try {
+        val intent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse("market://details?id=$appPkg")
+        ).apply {
+            `package` = "com.android.vending"
+            // NEW_TASK allows a non-Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
     }
 
     /* ---------------- SP 访问 ---------------- */
@@ -202,26 +193,14 @@
         prefs.getBoolean("is_showed_app_drawer_ad", false)
 
     /**
-     * The append helpers build the DebugLog3 test-log text for each refusal or risk case in
-     * shouldShowDialog.
-     */
-    private fun appendDrawerAdShown(sb: StringBuilder) {
-        sb.append("[评分引导弹出框]")
-        sb.append("用户触发过抽屉插屏广告位后，不再触发评分引导弹窗")
-    }
-
-    private fun appendAlreadyShown(sb: StringBuilder) {
-        sb.append("[评分引导弹出框]")
-        sb.append("已经展示过，不需要再展示了")
-    }
-
-    private fun appendSwitchOff(sb: StringBuilder) {
-        sb.append("[评分引导弹出框]")
-        sb.append("评分引导开关是关闭的，不需要进行评分引导展示")
-    }
-
-    private fun appendRiskControlled(sb: StringBuilder) {
-        sb.append("[评分引导弹出框]")
-        sb.append("被风控了，需要进行评分引导展示")
+     * Writes the reason for a refusal or risk case in shouldShowDialog to the DebugLog3 test log
+     * and returns the decision unchanged.
+     */
+    private fun decideWithLog(show: Boolean, reason: String): Boolean {
+        DebugLog3.logTest {
+            it.append("[评分引导弹出框]")
+            it.append(reason)
+        }
+        return show
     }
 }
